The payment details layout shows its two extra sections on an all-or-nothing basis: one visibility state switches both. A screen that has something to show in only one section must either display the other as well or lose both, and the same state also goes to the main content, so flipping it is no way round.

Let whoever builds the layout control each section's visibility separately, with a hidden section taking its divider along. The existing state must keep working as the overall switch, and screens built as they are today must get the same layout.

After the main content, `invoke` reads `isVisible` once. If it holds true, four more `w4x.e` calls follow without any further question: `SectionDividers.first`, the item numbered 0, `SectionDividers.second` and the item numbered 1. If it holds false, none of them happens. So there are exactly two possible outcomes for the scope, five calls or one, and the two sections always stand or fall together.

The gap comes from a single Boolean answering two questions. The sections already receive different states, `firstState` and `secondState`, so they present separate things, and it is reasonable for one to be worth showing when the other is not. `isVisible` can't be bent to express that, because it is also an argument to `PaymentDetailsContent`. Setting it to false to get rid of one section drops the other too and tells the main content something different at the same time.

I therefore give each section an optional visibility state of its own, `firstSectionVisible` and `secondSectionVisible`, and leave `isVisible` above them as the overall switch. States rather than plain booleans fit this class: it captures states at construction and reads visibility when `invoke` runs, and a boolean fixed at construction would freeze a section until a new builder was made. I considered treating a section as hidden whenever its `firstState` or `secondState` holds null, which would need no new inputs. That would guess at what the value means, though, and could change screens that rely on an empty section still being drawn.

The constructor with sixteen parameters has to stay, since code elsewhere probably calls it. It now delegates to a wider one that takes the two extra states at the end and passes null for both. Null means the section has no switch of its own and simply follows `isVisible`. The alternative was to pass `isVisible` itself as each section's state, which gives the same result for existing screens but hides the difference between "no opinion" and "tied to this state". I prefer to document null on the fields and keep its handling in one small helper, `isSectionShown`.

The dividers need a decision. In the present order each divider comes directly before a section, so I treat it as belonging to the section that follows. Hiding the item numbered 1 also removes `SectionDividers.second`, so nothing is left dangling at the bottom. Hiding the item numbered 0 removes `SectionDividers.first`, and the second divider then separates the main content from the remaining section. The items keep their numbers 0 and 1 and their `ComposableLambdaImpl` keys whatever else is shown. Renumbering the survivor would change what `PaymentSectionItem` is told about which section it is.

Take a builder made through the sixteen-parameter constructor with `isVisible` holding true. Today the scope gets five `w4x.e` calls: main content, first divider, item 0, second divider, item 1. Under the new lines both section states are null, `isSectionShown` returns true for each, and the same five calls come in the same order. With `isVisible` holding false, both versions stop after the main content.

Now take `isVisible` holding true where only the second section is wanted. The present lines have no input for that wish and still make all five calls. With the new constructor, `firstSectionVisible` holding false and `secondSectionVisible` holding true, the scope gets three: main content, second divider, item 1. If both section states hold false while `isVisible` holds true, only the main content is added, yet `PaymentDetailsContent` still receives the true `isVisible`, a combination that cannot be had today.

The overall switch is checked first and returns early, so the section states are not read at all while `isVisible` holds false. That should be harmless for updates: if `isVisible` later turns true, `invoke` has to run again for the sections to appear, and it reads them then. A section state that is supplied must hold a Boolean, the same demand already made of `isVisible`, and one holding null fails on unboxing in the same way. I leave that strict, because quietly taking a missing value as shown or hidden would cover up a mistake. The class comment and the one on `isVisible` both describe the old all-or-nothing rule, so they need rewording along with the code.

A test should pin down the sequence of items the scope receives for the four combinations of section states with `isVisible` true, including which divider goes with which item. It should also check that `isVisible` false yields only the main content even when both section states hold true, and that the sixteen-parameter constructor still gives five items. One more case is worth having: change a section state between two calls to `invoke` on the same builder and confirm the second call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment details layout inside a w4x scope. invoke always passes a composable wrapping
- * PaymentDetailsContent to w4x.e. When isVisible holds true, it then adds the first divider,
- * section 0, the second divider and section 1, in that order. All values are captured at
- * construction, and isVisible is read only when invoke runs.
+ * PaymentDetailsContent to w4x.e. When isVisible holds true, it then adds the first divider with
+ * section 0 and the second divider with section 1, in that order, each pair only if the section's
+ * own visibility state is absent or holds true. All values are captured at construction, and the
+ * visibility states are read only when invoke runs.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
     public final androidx.compose.runtime.State firstState;
     public final androidx.compose.runtime.State hasCouponState;
     /**
-     * Read at invoke time; it must hold a Boolean, and it decides whether the two sections follow
-     * the main content.
+     * Read at invoke time; it must hold a Boolean. When false, neither section follows the main
+     * content; when true, firstSectionVisible and secondSectionVisible decide for each section.
      */
     public final androidx.compose.runtime.State isVisible;
     public final androidx.compose.runtime.State limitState;
@@ -35,13 +36,30 @@
     public final PickerModel picker;
     public final PickerConfig config;
     public final androidx.compose.runtime.State secondState;
+    /**
+     * Visibility of section 0 and its divider, read at invoke time while isVisible holds true. It
+     * must hold a Boolean; null instead of a state means the section follows isVisible alone.
+     */
+    public final androidx.compose.runtime.State firstSectionVisible;
+    /**
+     * The same as firstSectionVisible, for section 1 and its divider.
+     */
+    public final androidx.compose.runtime.State secondSectionVisible;
     public final androidx.compose.runtime.State statusState;
     public final androidx.compose.runtime.State typeState;
 
     /**
-     * Stores the sixteen captured values; nothing is read or checked here.
+     * Builds a layout whose two sections are shown and hidden together, by isVisible alone.
      */
     public PaymentDetailsBuilder(androidx.compose.runtime.State isVisible, Modifier modifier, androidx.compose.runtime.State nameState, androidx.compose.runtime.State balanceState, Function1 onClick, PaymentDataState dataState, androidx.compose.runtime.State bonusState, androidx.compose.runtime.State statusState, androidx.compose.runtime.State typeState, androidx.compose.runtime.State hasCouponState, androidx.compose.runtime.State couponState, PickerModel picker, PickerConfig config, androidx.compose.runtime.State limitState, androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState) {
+        this(isVisible, modifier, nameState, balanceState, onClick, dataState, bonusState, statusState, typeState, hasCouponState, couponState, picker, config, limitState, firstState, secondState, null, null);
+    }
+
+    /**
+     * Stores the eighteen captured values; nothing is read or checked here. Either of the last two
+     * may be null, and that section then follows isVisible alone.
+     */
+    public PaymentDetailsBuilder(androidx.compose.runtime.State isVisible, Modifier modifier, androidx.compose.runtime.State nameState, androidx.compose.runtime.State balanceState, Function1 onClick, PaymentDataState dataState, androidx.compose.runtime.State bonusState, androidx.compose.runtime.State statusState, androidx.compose.runtime.State typeState, androidx.compose.runtime.State hasCouponState, androidx.compose.runtime.State couponState, PickerModel picker, PickerConfig config, androidx.compose.runtime.State limitState, androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState, androidx.compose.runtime.State firstSectionVisible, androidx.compose.runtime.State secondSectionVisible) {
         this.isVisible = isVisible;
         this.modifier = modifier;
         this.nameState = nameState;
@@ -58,6 +76,8 @@
         this.limitState = limitState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.firstSectionVisible = firstSectionVisible;
+        this.secondSectionVisible = secondSectionVisible;
     }
 
     @Override
@@ -71,18 +91,31 @@
         // typeState, and firstState and secondState are left out.
         PaymentDetailsContent content = new PaymentDetailsContent(this.modifier, this.nameState, this.balanceState, this.onClick, this.dataState, this.bonusState, this.statusState, this.typeState, this.isVisible, this.hasCouponState, this.couponState, this.picker, this.config, this.limitState);
         w4x.e(scope, null, null, new ComposableLambdaImpl(-1201446573, true, content), 3);
-        // When false, the scope receives only the main content and both sections are skipped.
-        if (((Boolean) this.isVisible.getValue()).booleanValue()) {
+        // When false, the scope receives only the main content and both sections are skipped,
+        // whatever their own states hold.
+        if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // A divider leads its section, so the two are added or left out together.
+        if (isSectionShown(this.firstSectionVisible)) {
             w4x.e(scope, null, null, SectionDividers.first, 3);
             // The two sections differ only in the leading number, 0 or 1, and in the state they
             // receive; both share the same modifier and onClick.
             PaymentSectionItem firstSection = new PaymentSectionItem(0, modifier2, this.firstState, function1);
             w4x.e(scope, null, null, new ComposableLambdaImpl(1616211493, true, firstSection), 3);
+        }
+        if (isSectionShown(this.secondSectionVisible)) {
             w4x.e(scope, null, null, SectionDividers.second, 3);
             PaymentSectionItem secondSection = new PaymentSectionItem(1, modifier2, this.secondState, function1);
             w4x.e(scope, null, null, new ComposableLambdaImpl(1158631591, true, secondSection), 3);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asked only while isVisible holds true; a section without a state of its own is then shown.
+     */
+    private static boolean isSectionShown(androidx.compose.runtime.State sectionVisible) {
+        return sectionVisible == null || ((Boolean) sectionVisible.getValue()).booleanValue();
+    }
 }
